The device list parser mishandles members that the server sends as explicit JSON null. A device entry with "userdeviceinfo": null is dropped from the list entirely, although that object is optional and an entry with no such member is parsed fine. A "device_type": null does not fall back to the empty string as a missing type does. A "deviceinfo": null ends up in the generic exception path instead of the "deviceinfo is null" handling. Explicit null should count as absent in all three places, so that these devices still appear in the list.

parseDeviceItem decides whether a member is present with has(), then reads it with getJSONObject or getString. In org.json, has() returns true for a key whose value is JSONObject.NULL, so an explicit null counts as present. getJSONObject on that value throws JSONException. The catch at the bottom of the method sets item to null and prints the stack trace, and parseDeviceList skips a null item. The file's own comments treat userdeviceinfo as optional and say a null value goes to parseDeviceInfo unchanged. Today that only holds when the key is missing, not when the server writes it as null.

There are three such lookups. The first is deviceinfo. When it is null, the entry is still dropped, as the comment intends, but through the exception path with a stack trace rather than the "deviceinfo is null" log. The second is device_type. When it is null, getString does not return the empty string that the comment promises for a missing type. Depending on the org.json flavour it either throws, which drops the entry, or turns the value into the text "null" and hands that to DeviceInfoFactory. The third is userdeviceinfo, and it causes the real loss. Suppose an entry is {"deviceinfo":{"device_type":"X",...},"userdeviceinfo":null}. Today getJSONObject throws, the entry disappears, and the caller's list is one device short. After the fix, jsonObjUserDevice is null, the factory builds the item for "X", parseDeviceInfo gets null for the user part, and the device appears in the list.

I use isNull for the tests. In org.json it returns true both when the key is missing and when its value is JSONObject.NULL. That covers both cases in one check and matches the "absent" meaning the comments already describe. For the two object lookups I add a small private static helper, getObjectOrNull. It returns null when isNull is true and otherwise calls getJSONObject, and it replaces the four-line has/get pattern used for deviceinfo and userdeviceinfo.

I considered optJSONObject and rejected it. It returns null for any value that is not an object, so a malformed "userdeviceinfo": "abc" would be silently accepted as absent. With the helper, a wrong type still throws JSONException inside parseDeviceItem's try block, so such entries fail the same way they do now. For device_type I keep getString behind the isNull check rather than switching to optString. optString would turn a non-string into text or fall back to an empty default, and either would hide a malformed type. Only null is meant to become empty here.

For deviceinfo the outcome does not change: an entry with "deviceinfo": null still comes back as null and is not added to the list. The difference is that it now takes the branch that logs "deviceinfo is null" instead of printing a JSONException trace. That matches what the comment above the null check says about entries without deviceinfo. I reword that comment to mention null explicitly.

The comments next to device_type and userdeviceinfo also have to be reworded. The device_type comment now says missing or null gives the empty string. The userdeviceinfo comment now says a missing or null value becomes null and is passed on as is. Nothing else in the method changes. The factory call, the item != null guard, the debug log and the catch all stay where they are. Callers, such as DataManager, which just constructs the parser, see the same list type and the same null-for-empty contract. The only visible difference is that entries with null optional members are no longer lost.

parseDeviceList already handles a null "devices" value: getJSONArray throws, the exception is swallowed, and the result is treated as an empty array. A null element inside the array is skipped by the existing catch. So the fix stays within parseDeviceItem and its helper.

Tests should cover four cases. An entry with "userdeviceinfo": null yields a non-null item that was parsed with a null user object. An entry whose deviceinfo has "device_type": null passes the empty string to the factory. An entry with "deviceinfo": null still returns null. An entry with "userdeviceinfo": "abc" still returns null, which shows that wrong types are not quietly accepted.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Returns the named member as a JSONObject, or null when it is missing or JSON null.
+     * A member of any other type still throws, so malformed entries are not silently accepted.
+     */
+    private static JSONObject getObjectOrNull(JSONObject jsonObj, String name)
+            throws JSONException {
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+        return jsonObj.getJSONObject(name);
+    }
+
+    /**
      * parse the device info object
      * 
      * @param jsonObj
@@ -35,31 +47,27 @@
     public DeviceInfoBase parseDeviceItem(JSONObject jsonObj, boolean isSlave) {
         DeviceInfoBase item = null;
         try {
-            JSONObject jsonObjDeviceInfo = null;
-            if (jsonObj.has("deviceinfo")) {
-                jsonObjDeviceInfo = jsonObj.getJSONObject("deviceinfo");
-            }
+            // A missing or JSON null deviceinfo counts as absent; a value of another type still
+            // throws and is handled by the catch below.
+            JSONObject jsonObjDeviceInfo = getObjectOrNull(jsonObj, "deviceinfo");
 
-            // An entry without deviceinfo is logged and returned as null, and parseDeviceList then
-            // drops it.
+            // An entry without deviceinfo (missing or null) is logged and returned as null, and
+            // parseDeviceList then drops it.
             if (jsonObjDeviceInfo == null) {
                 DebugLog.error("DeviceListParser", "deviceinfo is null");
             } else {
-                // A missing device_type passes the empty string to the factory. When the factory
-                // returns null, the item stays null and the caller skips it.
+                // A missing or JSON null device_type passes the empty string to the factory. When
+                // the factory returns null, the item stays null and the caller skips it.
                 String deviceType = "";
-                if (jsonObjDeviceInfo.has("device_type")) {
+                if (!jsonObjDeviceInfo.isNull("device_type")) {
                     deviceType = jsonObjDeviceInfo.getString("device_type");
                 }
                 item = DeviceInfoFactory.create(deviceType);
 
-                JSONObject jsonObjUserDevice = null;
-                if (jsonObj.has("userdeviceinfo")) {
-                    jsonObjUserDevice = jsonObj.getJSONObject("userdeviceinfo");
-                }
+                // userdeviceinfo is optional: a missing or JSON null value gives null, which is
+                // passed to the item's parseDeviceInfo as is.
+                JSONObject jsonObjUserDevice = getObjectOrNull(jsonObj, "userdeviceinfo");
 
-                // userdeviceinfo may be null here; it is passed to the item's parseDeviceInfo as
-                // is.
                 if (item != null) {
                     item.parseDeviceInfo(jsonObjDeviceInfo, jsonObjUserDevice);
                 }
